Every call to startOwn() leaves a temporary "stubdata" directory behind in the system temp folder. That directory holds copied top-level files and links into the stub data, and nothing ever removes it, so repeated test runs pile up these directories.

When anything in startOwn() fails, things are worse. A missing data folder, a config editor that throws, or a server that will not start leaves the half-built directory behind. If the server itself fails to start, the "stubserver.data" property also stays set, and a later start may then serve the wrong data.

startOwn() should clean up after itself. The copy must go once the JVM exits, at once on failure, and always without touching the shared stub data.

startOwn() calls Files.createTempDirectory("stubdata") and fills the new directory from stubs/stubserver/data. Plain files are copied, and subdirectories become symbolic links to the real ones. Then it rewrites config.json through the caller's UnaryOperator, sets "stubserver.data" to the directory, starts a CallShowServer on port 0, clears the property and points "api_base_url" at the new server. Nothing ever deletes the directory. Each call leaves one more stubdata folder in the temp area. The task-center fragment test calls startOwn() with a config.replace edit, so every run of that test adds another folder.

The failure paths are the more pressing gap. The directory is created first, and every later step can throw. listFiles() returns null when the data folder is missing, which makes the for loop throw a NullPointerException. Files.copy, createSymbolicLink and Files.writeString can throw IOException. config.apply can throw whatever the caller's lambda throws. CallShowServer.start(0) can throw IOException. In every one of these cases the directory stays behind with whatever made it in.

The property has a worse problem. System.clearProperty sits on the line after CallShowServer.start(0), not in a finally block, so a failed start leaves "stubserver.data" naming the temp copy. The comment there says the property is cleared so that later starts use the default data. That implies the server reads the property at start. If start() has not yet built the shared server, it would then build it over a broken copy.

I want one rule for the whole call. If startOwn() returns a server, its directory is kept until the JVM exits and then removed. If it throws, the directory is removed before the exception leaves, and "stubserver.data" is cleared either way. The directory cannot be removed while the JVM keeps running, because the returned server is probably still reading it. The only handle here is baseUrl(), with no way to stop the server, so exit is the first safe moment. A shutdown hook, registered once in a static initializer, does the job. The directories to delete are kept in a static list.

Deletion is where care is needed. The top level of each copy holds links to the real data directories. A naive recursive delete that follows those links would wipe the shared stub data that every other test depends on. I considered File.deleteOnExit, which the standard library already offers. It only deletes empty directories and single files, though, and it gives no control over links. So I write a small recursive delete instead. It lists entries with Files.newDirectoryStream and descends only into entries that Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) calls real directories. Everything else, links included, goes through Files.delete. For a symbolic link that removes the link itself and never the target. Today a copy holds only files and links, but the recursion costs nothing and keeps the delete correct if a real subdirectory ever appears.

On the failure path I catch IOException, RuntimeException and Error together and delete the directory. If the delete also fails, its exception is added as suppressed, and the original exception is rethrown unchanged. Callers that expect IOException from startOwn() still get exactly what they get today. The start call itself moves into an inner try with clearProperty in the finally. The property is cleared on both outcomes, and a failed start also cleans up the directory.

The shutdown hook can only do its best. I copy the list under the class lock, delete each directory, and swallow IOException with a comment saying the folder is left behind. Throwing from a hook at exit would help nobody, and an AssertionError there would only produce noise after the tests have finished.

startOwn() now adds to a shared list, so I make it synchronized like start(). Both methods already write the global "api_base_url", so sharing one lock fits, and nothing a caller does changes. The hook takes the same lock only long enough to copy the list, but it waits if a server is starting under that lock. The return value, the "api_base_url" redirect and the rule that the next start() undoes it all stay as they are.

Take a run with a config editor that throws: startOwn(c -> { throw new IllegalStateException(); }). Today that leaves something like /tmp/stubdata123 holding copies and links, and the IllegalStateException reaches the test. Under the new code the same exception reaches the test, but stubdata123 and its entries are gone first, and the linked data directories are untouched. Now take a run where CallShowServer.start(0) throws IOException. Today "stubserver.data" stays as /tmp/stubdata123, and so does the directory. Afterwards the property is null, the directory is deleted, and the same IOException is thrown. In the ordinary case the call returns the same server as now. The directory lives until exit, and the hook then removes the copied files, the links and the folder.

Three comments become false and need mending. The class header should say that the copy is removed at exit. The startOwn javadoc should say the same. The note beside the property should say it is cleared even when the start fails. A test should pin down that after a failed startOwn() the property is null and no new stubdata folder remains. A second check is that deleting a copy leaves the files under stubs/stubserver/data in place.

@@ -3,8 +3,9 @@
  * runs. start() creates one shared server the first time it is called, on a port the OS picks
  * (port 0). Every call to start() points the app at that server through the "api_base_url"
  * property, so a later start() undoes the redirect that startOwn() sets up. startOwn() starts a
- * separate server over a temporary copy of the data directory. await() and settle() idle the main
- * looper in short rounds so that callbacks posted there run.
+ * separate server over a temporary copy of the data directory; the copy is deleted when the JVM
+ * exits, or at once if startOwn() fails. await() and settle() idle the main looper in short rounds
+ * so that callbacks posted there run.
  */
 package com.obraren.callshow;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -31,6 +36,16 @@
      */
     private static CallShowServer server;
 
+    /**
+     * Data directories made by startOwn(). Their servers may read them until the JVM ends, so they
+     * are deleted only then.
+     */
+    private static final List<Path> ownDirs = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::deleteOwnDirs, "stubdata-cleanup"));
+    }
+
     public static synchronized String start() {
         if (server == null) {
             try {
@@ -47,29 +62,76 @@
 
     /**
      * A stand-in of its own, with a fresh state, on a copy of the data whose config.json is edited,
-     * and the app pointed at it until the next start().
+     * and the app pointed at it until the next start(). The copy is deleted when the JVM exits.
      */
-    public static CallShowServer startOwn(UnaryOperator<String> config) throws IOException {
+    public static synchronized CallShowServer startOwn(UnaryOperator<String> config) throws IOException {
         Path dir = Files.createTempDirectory("stubdata");
-        for (File file : new File("stubs/stubserver/data").listFiles()) {
-            Path copy = dir.resolve(file.getName());
-            if (file.isDirectory()) {
-                // Directories are linked rather than copied, so only the top-level files,
-                // config.json among them, belong to this server alone.
-                Files.createSymbolicLink(copy, file.getAbsoluteFile().toPath());
-            } else {
-                Files.copy(file.toPath(), copy);
+        CallShowServer own;
+        try {
+            for (File file : new File("stubs/stubserver/data").listFiles()) {
+                Path copy = dir.resolve(file.getName());
+                if (file.isDirectory()) {
+                    // Directories are linked rather than copied, so only the top-level files,
+                    // config.json among them, belong to this server alone.
+                    Files.createSymbolicLink(copy, file.getAbsoluteFile().toPath());
+                } else {
+                    Files.copy(file.toPath(), copy);
+                }
+            }
+            Path configFile = dir.resolve("config.json");
+            Files.writeString(configFile, config.apply(Files.readString(configFile)));
+            // The data property is set only around this start call and cleared right after it,
+            // even when the start fails, so later starts use the default data.
+            System.setProperty("stubserver.data", dir.toString());
+            try {
+                own = CallShowServer.start(0);
+            } finally {
+                System.clearProperty("stubserver.data");
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // Nothing serves from the directory yet, so it can go at once.
+            try {
+                deleteOwnDir(dir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        ownDirs.add(dir);
+        System.setProperty("api_base_url", own.baseUrl());
+        return own;
+    }
+
+    /**
+     * Deletes a directory made by startOwn(). Links are removed as links and never followed, so
+     * the shared data directories they point at are left alone.
+     */
+    private static void deleteOwnDir(Path dir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteOwnDir(entry);
+                } else {
+                    Files.delete(entry);
+                }
             }
         }
-        Path configFile = dir.resolve("config.json");
-        Files.writeString(configFile, config.apply(Files.readString(configFile)));
-        // The data property is set only around this start call and cleared right after it, so
-        // later starts use the default data.
-        System.setProperty("stubserver.data", dir.toString());
-        CallShowServer own = CallShowServer.start(0);
-        System.clearProperty("stubserver.data");
-        System.setProperty("api_base_url", own.baseUrl());
-        return own;
+        Files.delete(dir);
+    }
+
+    private static void deleteOwnDirs() {
+        List<Path> dirs;
+        synchronized (TestServer.class) {
+            dirs = new ArrayList<>(ownDirs);
+            ownDirs.clear();
+        }
+        for (Path dir : dirs) {
+            try {
+                deleteOwnDir(dir);
+            } catch (IOException e) {
+                // Best effort at exit: a directory that cannot be deleted stays in the temp folder.
+            }
+        }
     }
 
     public static void await(BooleanSupplier done) {
